Opening the class screen with the "source" extra set to 1 is meant to land on the student approval tab. For role id 2 the screen has only the class info page, yet it still tries to select the third tab, which does not exist. At best the tab strip and the pager disagree, and at worst the screen crashes while opening.

The screen should open normally on class info when the current role has no approval page. Roles that do have that page should still land on it. Tabs, titles and their order must stay as they are for every role.

The set of pages depends on the role. initContentLayout reads DataRepository.role.id, and for 2 it builds a pager with ClassInfoFragment alone under the title 班级信息. For any other role it builds three pages: ClassInfoFragment, TeacherInfoFragment and RegisterAuthFragment, with one title and one TabEntity each. Only the second set contains the approval page, at index 2.

initView knows nothing of that difference. It reads the "source" int extra, and when the value is 1 it assigns 2 to vp.currentItem and calls contentLayout.setCurrentTab(2), whatever the role is. The literal 2 is a copy of a fact that belongs to one branch of initContentLayout, so it is wrong as soon as the other branch has run. That is the cause of the problem: the jump target is fixed in one method while the page list is decided in another.

With role id 2 and source 1, the pager has one page and receives 2. ViewPager clamps an out-of-range item to the last page, so the pager stays at 0. The tab strip holds one entity and is told that tab 2 is current. I expect the tab layout library not to clamp, because it probably looks up the child view at that index to place its indicator, finds none and throws a null pointer exception. Even if it tolerated the index, the strip would record a selection that the pager does not share.

The smallest remedy would be a second role test inside initView, skipping the jump when the id is 2. I do not want that, because it repeats the role rule in a second place and keeps the literal 2. If the pages for some role change later, both the test and the number have to be remembered. A check that the tab count is greater than 2 has a similar flaw: it proves that the index exists, but not that the page there is the approval page.

Instead I let initView ask the page list itself. The fragments move from locals into a field, mContentFragments, and the jump looks for the index of the first RegisterAuthFragment. If there is one, the pager and the strip both receive that index. If indexOfFirst returns -1, neither is touched and the page 0 selected by initContentLayout stays. The source check itself is unchanged, so any value other than 1 still causes no jump.

For that index to be valid for the strip as well, the fragments, the titles and the tab entities have to stay aligned. Today each branch fills three separate collections, and nothing but care keeps them in the same order. A small addPage helper takes a title and a fragment and appends to all three together. With it, initContentLayout adds the class info page for every role and the other two only when the role id is not 2, so the duplicated branches collapse into one sequence. An index found in the fragments then means the same page everywhere.

The setup order has to survive this. The present code sets the adapter, calls initPager, selects item 0 and runs setTabData last, and the comment there explains why. I keep that sequence and the comment. The adapter still receives an ArrayList of fragments and an array of titles, because toTypedArray on the title list yields the same array type that arrayOf gives now.

Taking two examples through both versions: with role id 3 and source 1, the present code selects index 2, and the new lookup finds RegisterAuthFragment at index 2 as well, so the user lands on 学生审批 exactly as before. With role id 2 and source 1, the present code sends 2 to a strip with one tab, while the new lookup searches a list holding only ClassInfoFragment, gets -1 and leaves both widgets at 0.

I considered telling the user that the approval page is unavailable to them. That would introduce a new message, and the class info page is a sensible place to land, so I keep the fallback silent. Two comments need to follow the behaviour. The one on initView says that only a missing extra leaves page 0 selected, and the one above the source check promises the approval tab without conditions. Neither would be accurate afterwards.

A test should start the activity with role id 2 and source 1, and check that it opens with one page and that vp.currentItem and contentLayout.currentTab are both 0. A second should use another role with source 1 and expect 2 in both. A third should leave the extra out and expect 0. The existing test starts ClassActivity with null as its second argument, probably meaning no extras, and then selects the switcher menu item; that path never enters the jump, so it should be unaffected.

@@ -52,37 +52,38 @@
      */
     private val mContentTabEntities = ArrayList<CustomTabEntity>()
 
+    /**
+     * Pager pages and their titles, filled together with mContentTabEntities so that one index
+     * means the same page in all three lists.
+     */
+    private val mContentFragments = ArrayList<Fragment>()
+    private val mContentTitles = ArrayList<String>()
+
 
     private fun initContentLayout() {
+        addPage("班级信息", ClassInfoFragment())
         // 获取职位
-        if (DataRepository.role.id.toInt() == 2) {
-            val mContentTitles = arrayOf("班级信息")
-            for (title in mContentTitles) {
-                mContentTabEntities.add(TabEntity(title, 0, 0))
-            }
-            val fragments = ArrayList<Fragment>()
-            fragments.add(ClassInfoFragment())
-            vp.adapter = TabFragmentPagerAdapter(supportFragmentManager, fragments, mContentTitles)
-            // Listeners are attached before the first page is selected, and setTabData runs last,
-            // once the pager already has its adapter.
-            initPager()
-            vp.currentItem = 0
-            contentLayout.setTabData(mContentTabEntities)
-        } else {
-            val mContentTitles = arrayOf("班级信息", "授课教师", "学生审批")
-            for (title in mContentTitles) {
-                mContentTabEntities.add(TabEntity(title, 0, 0))
-            }
-            val fragments = ArrayList<Fragment>()
-            fragments.add(ClassInfoFragment())
-            fragments.add(TeacherInfoFragment())
-            fragments.add(RegisterAuthFragment())
-            vp.adapter = TabFragmentPagerAdapter(supportFragmentManager, fragments, mContentTitles)
-            initPager()
-            vp.currentItem = 0
-            contentLayout.setTabData(mContentTabEntities)
-        }
-
+        if (DataRepository.role.id.toInt() != 2) {
+            addPage("授课教师", TeacherInfoFragment())
+            addPage("学生审批", RegisterAuthFragment())
+        }
+        vp.adapter = TabFragmentPagerAdapter(supportFragmentManager, mContentFragments,
+            mContentTitles.toTypedArray())
+        // Listeners are attached before the first page is selected, and setTabData runs last,
+        // once the pager already has its adapter.
+        initPager()
+        vp.currentItem = 0
+        contentLayout.setTabData(mContentTabEntities)
+
+    }
+
+    /**
+     * Appends one page with its title and tab entry, keeping the three lists aligned.
+     */
+    private fun addPage(title: String, fragment: Fragment) {
+        mContentTitles.add(title)
+        mContentTabEntities.add(TabEntity(title, 0, 0))
+        mContentFragments.add(fragment)
     }
 
     /**
@@ -115,15 +116,18 @@
     }
 
     /**
-     * Runs after initContentLayout so the pager already holds its pages; without the extra the
-     * default page 0 set earlier stays selected.
+     * Runs after initContentLayout so the pager already holds its pages; without the extra, or
+     * when the current role has no approval page, the default page 0 set earlier stays selected.
      */
     private fun initView() {
-        // source 1 opens the student approval tab
+        // source 1 opens the student approval tab if the current role has one
         val source = intent.getIntExtra("source", 0)
         if (source == 1) {
-            vp.currentItem = 2
-            contentLayout.setCurrentTab(2)
+            val approvalIndex = mContentFragments.indexOfFirst { it is RegisterAuthFragment }
+            if (approvalIndex >= 0) {
+                vp.currentItem = approvalIndex
+                contentLayout.setCurrentTab(approvalIndex)
+            }
         }
     }
 
